When a response carries no location, JourneyLocation still becomes a full object with empty strings, exactly like one built from a location that was sent with blank fields. Code holding the object cannot tell the two apart, so it has to guess from empty strings whether there is a place to present.

A JourneyLocation should say whether the response actually held a location, for both response types, and the answer must survive a trip through a Parcel. A missing location should no longer equal a blank one. Existing five-argument construction must keep working and count as a real location.

JourneyLocation has two secondary constructors that take a nullable response object. Each one reads the fields through a safe call and falls back to an empty string, and each passes `responseLocation?.from` or `responseLocation?.from()` on to JourneyLocationFrom. The comment on the first one says openly that a null location still yields a full object. That spares consumers from null checks, but the one fact that only the constructor knows, namely whether there was a location at all, is discarded at that point and cannot be recovered later.

Take a null GetJourneyByPNRQuery location. Today it gives airport, poiID, poiName and imageUrl all equal to "", plus a JourneyLocationFrom built from null. Now take a location that is present but whose four strings and from are all null. It gives the same four empty strings and again a JourneyLocationFrom built from null. Because this is a data class, the two results are equal as long as JourneyLocationFrom compares by value, which it probably does. With a boolean `isAvailable` on the class, the first object carries false and the second carries true, while the other five values stay as they are.

I could instead derive the answer from the strings, treating a location as missing when all of them are empty. That merely moves the guess into this class, and it gives the wrong answer for a location that was sent with blank fields but a useful from. Another route is to make the location nullable where it is held. However, JourneyMoment declares a non-null JourneyLocation and builds one straight from a possibly null response, so that route changes the holder's type and pushes null handling onto everyone who reads it. Recording the fact where it is known is smaller and more exact.

The value belongs in the primary constructor, because both secondary constructors delegate there and the Parcel code must be able to set it. I place it after `from` with a default of true. Calls that pass the five existing arguments still compile, and the first five component functions keep their positions. True is the right default, since someone who assembles a location from its parts does have one; the mocked moment, which probably does this, is such a case. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available there too.

Being a primary property also means that `isAvailable` takes part in equals, hashCode and toString. I want this for equality: a location that was left out and one that came back blank are different facts, and a comparison between an old and a new journey should notice the change. A declaration in the class body would stay out of equality and would be lost by `copy`, so I rule that out. Since this is a difference that callers can notice, the class comment states it.

The Parcel is the part that is easiest to get wrong. `from` is written inline without a marker, and the existing comment in `writeToParcel` insists that it stay last. I therefore write the flag first, as an int of 1 or 0, ahead of `airport`. On the reading side the constructor wants the flag as its last argument, while the Parcel holds it in front, so `createFromParcel` reads it into a local before the strings. Reading it directly in the argument list after `from` would consume the values in the wrong order.

For a missing location, the Parcel holds 0, then four empty strings, then whatever JourneyLocationFrom writes, and reading gives back an object with `isAvailable` false. If only the writer had the int, the first `readString` would land on it and every later value would be misaligned, so the two methods have to change together. MockJourneyMoment goes through `CREATOR` and `writeToParcel`, so it follows along without changes. JourneyMoment writes through `writeToParcel` as well, and it probably reads through `CREATOR`, but that should be checked.

The comments need care too. The one in `createFromParcel` says that the nested from is read in the last position. That remains true of the order of reads but no longer of the argument list, so I reword it. The constructor comment should say what the flag is for a null location, and that a present location counts as available even when its fields are blank.

Tests should pin down a null input for each of the two secondary constructors, expecting empty strings and false, and a present but blank input, expecting true. The null and blank results must not be equal. Five-argument construction should give true. Finally, a Parcel round trip should return an equal object for both values of the flag, with another value written after the location to prove that the reader stops in the right place.

@@ -9,12 +9,21 @@
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.journeyGraphQL.graphql.GetJourneyByPNRQuery
 
-data class JourneyLocation constructor(
+/**
+ * The strings and from are never null, so they cannot show on their own that a response came
+ * without a location. Check isAvailable before presenting them as a place.
+ *
+ * @property isAvailable false when this object stands in for a location that the response left
+ * out. It takes part in equality, so such an object differs from a location that was sent with
+ * blank fields. A location put together from its parts is available by default.
+ */
+data class JourneyLocation @JvmOverloads constructor(
     val airport: String,
     val poiID: String,
     val poiName: String,
     val imageUrl: String,
-    val from: JourneyLocationFrom
+    val from: JourneyLocationFrom,
+    val isAvailable: Boolean = true
 ) : Parcelable {
 
     companion object {
@@ -22,15 +31,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyLocation> = object : Parcelable.Creator<JourneyLocation> {
             override fun createFromParcel(source: Parcel): JourneyLocation {
+                // The flag is first in the parcel but last in the constructor, so it has to be
+                // read into a local before the other values.
+                val isAvailable = source.readInt() != 0
+
                 // The !! reads hold for objects built by the secondary constructors, since they
-                // turn missing values into empty strings. The nested from is read inline, in the
-                // last position, where writeToParcel puts it.
+                // turn missing values into empty strings. The nested from is read inline, after
+                // all other values, where writeToParcel puts it.
                 return JourneyLocation(
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    JourneyLocationFrom.CREATOR.createFromParcel(source)
+                    JourneyLocationFrom.CREATOR.createFromParcel(source),
+                    isAvailable
                 )
             }
 
@@ -41,15 +55,17 @@
     }
 
     /**
-     * A null location still yields a full object: every string is empty and from is built from
-     * null.
+     * A null location still yields a full object: every string is empty, from is built from null
+     * and isAvailable is false. A location that is present counts as available even when all of
+     * its fields are blank. The constructor for RozieJourneyLocation follows the same rules.
      */
     constructor(responseLocation: GetJourneyByPNRQuery.Location?) : this(
         responseLocation?.airport() ?: "",
         responseLocation?.poiID() ?: "",
         responseLocation?.poiName() ?: "",
         responseLocation?.imageUrl() ?: "",
-        JourneyLocationFrom(responseLocation?.from())
+        JourneyLocationFrom(responseLocation?.from()),
+        responseLocation != null
     )
 
     constructor(responseLocation: RozieJourneyLocation?) : this(
@@ -57,7 +73,8 @@
         responseLocation?.poiID ?: "",
         responseLocation?.poiName ?: "",
         responseLocation?.imageUrl ?: "",
-        JourneyLocationFrom(responseLocation?.from)
+        JourneyLocationFrom(responseLocation?.from),
+        responseLocation != null
     )
 
     override fun describeContents(): Int {
@@ -65,6 +82,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Written first, because createFromParcel reads it before the strings.
+        writeInt(if (isAvailable) 1 else 0)
         writeString(airport)
         writeString(poiID)
         writeString(poiName)
